The LCD device mishandles a configuration line whose size is not 16x2, 20x2 or 20x4. It reports the size but still builds a display and registers both ports, using whatever row and column counts were left over. In a fresh run those are 0, so a 0×0 display gets a tiny window. After another LCD has been loaded, they are that device's counts, so "8x1" silently becomes a 16x2 display. A line with an unknown size should be rejected entirely: no display, no registered ports, and no window at all when the section configures nothing.

Today the constructor reads each configuration line and picks the row and column counts from the size field. The counts go straight into the static fields NUM_ROWS and NUM_COLS. When the size is none of the three known ones, the else branch only prints "Unknown size" to standard error and falls through. The code then builds an AlphaDisplay from the current values of NUM_ROWS and NUM_COLS and registers two dRegister objects with IO. After the loop the frame is sized from those same statics and given theDisplay.

Because the counts are static, their value on an unknown size depends on history rather than on the line. For a line like "0x92 0x93 LCD 8x1" in a fresh run, both are 0. That gives a display with no cells, ports 0x92 and 0x93 bound to it, and a frame of 10+20·0 by 30+32·0, that is 10 by 30 pixels. If an LCD such as "0x90 0x91 LCD 16x2" was loaded earlier in the same JVM, the 8x1 line instead produces a fully working 16x2 display on 0x92/0x93. No error in the simulation points back to the bad size, even though the device file clearly asked for something the simulator cannot provide.

There is a second weakness on the same path. When no configuration line leads to a display, the frame code still runs. It uses theDisplay, which is either null or the display of some earlier LCD instance, so the window shows the wrong panel or fails while adding it.

I want the size to decide everything about a line. On an unknown size the line is reported as before and then skipped with continue, so no AlphaDisplay is built and neither port reaches IO.addDevice. Rejecting the line is better than a default such as 16x2: a default would hide the mistake exactly as the stale statics do now, only more consistently. Making the unknown branch throw is also wrong here, because the catch block would abort reading the rest of the device section, and the "%" line that hands control back to jsim would never be stored.

To keep the frame honest, the constructor tracks its own state in locals: the display it built, plus the rows and cols that belong to it. The three known branches set rows and cols; the unknown branch does not touch them before continuing. So the locals always describe the last display actually created by this instance. The static NUM_ROWS, NUM_COLS and theDisplay are still updated on every valid line. They are public, and main drives theDisplay directly, so their meaning has to stay the same for valid input. After the loop, if this instance built no display, I print a short message naming the input file and return without sizing or showing the frame. Otherwise the frame is sized from the local rows and cols and shows the local display.

Valid input keeps today's behaviour. "0x90 0x91 LCD 16x2" still gives NUM_ROWS 2 and NUM_COLS 16, registers ports 0x90 and 0x91 under "alphadisplay", and opens a 330 by 94 window (10+20·16 by 30+32·2). A file with several valid lines behaves as before: the frame shows the last display, and each line's ports are registered against its own display. The read-error path in the catch block is untouched and still returns before any frame work. The header comment currently says only that the size sets the counts and that the frame is sized from them. It has to mention that unknown sizes are skipped and that no frame appears without a display.

The 8x1 case changes on purpose. jsim creates the LCD through the "lcd" case, and the test feeds that 8x1 line, which now leaves 0x92 and 0x93 unregistered and opens no window. A test should pin down three things. An unknown size leaves IO without a device on either port. An unknown-size line after a 16x2 LCD does not inherit the 2×16 geometry. A valid line is still registered exactly as before.

It is worth checking whether anything else reads NUM_ROWS or NUM_COLS after an unknown line and expects them to change. Since the unknown branch never assigned them anyway, that is probably not the case.

@@ -2,8 +2,10 @@
  * Reads LCD settings from a device file and shows an AlphaDisplay in its own window. Each
  * configuration line gives a data port, a state port, a label and a size of 16x2, 20x2 or 20x4;
  * the size sets the static row and column counts, and both ports are registered with IO as
- * dRegister objects on the same display. The frame is sized from those counts and the per-cell
- * pixel sizes. main is a standalone demo that reads display.txt and drives the display directly
+ * dRegister objects on the same display. A line with any other size is reported and skipped. The
+ * frame is sized from the counts of the display this file configures and the per-cell pixel
+ * sizes, and no frame is shown when no line configures a display. main is a standalone demo that
+ * reads display.txt and drives the display directly
  * with command and character values.
  */
 import java.io.BufferedReader;
@@ -30,6 +32,10 @@
 	// faz leitura parâmetros de arquivo de entrada
 	public LCD(String inputfile,BufferedReader inputstream) throws IOException
 	{
+		// display built by this file and its size; stay null and 0 if no line is valid
+		AlphaDisplay display = null;
+		int rows = 0;
+		int cols = 0;
 		try {
             // As with the other devices, a line starting with '%' is handed back to jsim and ends
             // this section.
@@ -52,25 +58,29 @@
                 String label = separated[2];
                 String dim = separated[3];
 
-                // An unknown size is only reported, and the display is built with whatever row and
-                // column counts were set before, which start at 0.
+                // An unknown size is reported and the line is skipped: no display is built and
+                // neither port is registered, instead of reusing counts left by an earlier line.
                 if (dim.equals("16x2")) {
-                    NUM_ROWS = 2;
-                    NUM_COLS = 16;
+                    rows = 2;
+                    cols = 16;
                 } else if (dim.equals("20x2")) {
-                    NUM_ROWS = 2;
-                    NUM_COLS = 20;
+                    rows = 2;
+                    cols = 20;
                 } else if (dim.equals("20x4")) {
-                    NUM_ROWS = 4;
-                    NUM_COLS = 20;
+                    rows = 4;
+                    cols = 20;
                 } else {
                     System.err.printf("Unknown size %s\n", dim);
+                    continue;
                 }
+                NUM_ROWS = rows;
+                NUM_COLS = cols;
 
                 // cria o display
-                theDisplay = new AlphaDisplay(label,NUM_ROWS,NUM_COLS,WIDTH,HEIGHT);
-                dRegister data_register = new dRegister("alpha display",port_data,0,theDisplay);
-                dRegister state_register = new dRegister("alpha display",port_state,1,theDisplay);
+                display = new AlphaDisplay(label,rows,cols,WIDTH,HEIGHT);
+                theDisplay = display;
+                dRegister data_register = new dRegister("alpha display",port_data,0,display);
+                dRegister state_register = new dRegister("alpha display",port_state,1,display);
 				IO.addDevice(port_data, "alphadisplay", data_register);
 				IO.addDevice(port_state, "alphadisplay", state_register);
 
@@ -82,9 +92,15 @@
 			return;
 		}
 
+		// Without a valid configuration line there is nothing to show, so no window is opened.
+		if (display == null) {
+			System.err.printf("No LCD configured in %s\n", inputfile);
+			return;
+		}
+
 		// empacota e exibe o painel
-		f.setSize(10+WIDTH*NUM_COLS,30+HEIGHT*NUM_ROWS);
-		f.add(theDisplay);
+		f.setSize(10+WIDTH*cols,30+HEIGHT*rows);
+		f.add(display);
 		f.setTitle(inputfile);
 		jsim.setLocation(f);
 		f.setVisible(true);
